The report tests only ever involve one reporter, one staff member and one kind of player. Several behaviours the report feature relies on are never checked. Reports from different players should add up under the reported name, and a cooldown should belong to one player only. Players without the permissions should be refused. Every online staff member should get a copy, and a clear should still hold after a restart. The cooldown test also never checks how many attempts were refused. These tests should be added so a regression in any of these paths cannot pass unnoticed.

Every test in this class builds on the PLAYERS constant. It gives alice both permissions, and the scenarios add bob and a single staff holder of "*". Because of that, each test exercises exactly one reporter and one recipient. The existing cases check the happy path, the teleport command, persistence of a single report over a restart, console clearing, a single request, the cooldowns for one player, and input errors. None of them would notice a report list that keeps only the latest entry instead of appending. They would also miss a cooldown kept globally instead of per player, a broadcast that stops after the first staff member, or a clear that is never written back to disk.

The first gap is accumulation. The reportReachesStaff test checks that players.yml holds "- 'flying around : alice'" under "bob:". With one report, a store that overwrites and a store that appends look the same. I want a second reporter. So I add a constant beside PLAYERS for carol, who joins survival with bungecore.report and bungecore.request. The new test has alice and carol report bob one after the other. This also covers the per-player cooldown. The default Report-Cooldown is 60 according to the replacement pairs in the cooldown test, so if the cooldown were shared, carol's report would be refused. The test asserts two "[staff] [Report]" lines. It asserts "carol reported bob on survival" together with its "</reportteleportserver survival>" teleport line, since the first test shows the server named is the reporter's server. It asserts both entries in players.yml. Finally, a second run asks the console for getreports bob and expects the paste "Reports of: bob\nflying : alice\nspeed : carol".

I chose a second reporter over shortening the cooldown through config. A cooldown of zero may or may not be accepted, and the two-reporter form tests per-player cooldowns as a side effect instead of skipping them. Putting carol on survival rather than lobby keeps her line distinct from alice's. Otherwise a count could be satisfied by the wrong player.

The second gap is permissions. reportTeleportMovesStaffToTheServer shows that a player without the needed permission gets "You may not use this command." Nothing checks that /report and /request themselves respect bungecore.report and bungecore.request. The same goes for /getreports and /clearreports, which only staff should reach. bob joins with no permissions in several tests, so I have him try all four commands. The new test expects exactly four refusals, so no command slips through silently. It also checks that no "[staff] [Report]" or "[staff] [Request]" arrives and that bob never gets a confirmation. Under the present code this scenario is simply untested. Under the new test, one command answering with something else turns the count from 4 into 3 and fails.

The third gap is persistence of a clear. clearReportsEmptiesThem clears from the console and reads players.yml within the same run. It does not show whether the cleared state survives a proxy start. The getReports test already uses two runs on the same StandIn to mean two starts. I reuse that pattern. In the first run alice reports bob and staff then clears with "staff: /clearreports bob", which also covers the player-issued clear. It expects "[staff] The reports of bob have been cleared." The second run asks "staff: /getreports bob" and expects "[staff] bob has no reports.", with no "Reports of: bob" anywhere. If the clear were only held in memory, the second start would reload bob's report and paste it.

The fourth gap is the broadcast. requestReachesStaffOnly and the first test each have one "*" holder, so a loop that breaks after the first match would pass. The new test puts staff on survival and a second holder, mod, on lobby. alice sends one report and one request. The test expects the report header and the request line in both logs, and exactly one report header for each of the two. Counting per recipient guards against duplicates as well as omissions.

I deliberately do not assert that alice herself is left out of the broadcast. She holds bungecore.report, and which permission decides who receives the broadcast is probably not "bungecore.report" alone. It still has to be checked, and a test should not pin a guess.

Last, the cooldown test can be sharpened without loosening it. It already asserts two report headers and the two "Wait 2 seconds" texts. It does not say how many refusals there were. Within the 2 s window exactly one report and one request are refused, namely "two". So I add counts of 1 for "[alice] Wait 2 seconds before your next report." and for the request variant. Under the present lines, a bug that printed the refusal twice might still satisfy assertShows. The counts close that. The existing assertEquals(2, ...) stays as it is.

All new tests use only what the class already calls on StandIn: run, data, paste, count, assertShows and assertHidden, plus Files.readString and assertEquals, which are already imported. No new imports are needed. The permission refusal text, the "has no reports." text, the clear confirmation and the paste format are all taken from assertions that already stand in this class. Expected outputs therefore rest on established messages, apart from the assumption that the staff-issued clear answers the way the console one does.

The ordering of the paste is the one expectation worth a second look. It assumes reports are listed in the order they were made, as the YAML list under the name suggests. If the store appends, "flying : alice" comes before "speed : carol". That is the behaviour the test is meant to lock in.

@@ -17,6 +17,11 @@
      */
     private static final String PLAYERS = "join alice lobby bungecore.report bungecore.request";
 
+    /**
+     * A second player with both permissions, for reports that come from more than one reporter.
+     */
+    private static final String CAROL = "join carol survival bungecore.report bungecore.request";
+
     @Test
     void reportReachesStaffWithTheTeleportLineAndIsKept() throws Exception {
         StandIn proxy = new StandIn();
@@ -30,12 +35,36 @@
     }
 
     @Test
+    void reportsFromSeveralPlayersAddUpUnderTheReportedName() throws Exception {
+        StandIn proxy = new StandIn();
+        // Each reporter has its own cooldown, so carol may report bob right after alice did.
+        String out = proxy.run(PLAYERS, CAROL, "join bob lobby", "join staff lobby *", "alice: /report bob flying",
+                "carol: /report bob speed");
+        assertShows(out, "[staff] [Report] alice reported bob on lobby", "[staff] [Report] carol reported bob on survival",
+                "[staff] [Click to go to the server] </reportteleportserver survival>", "[carol] Your report has been sent to the staff.");
+        assertEquals(2, count(out, "[staff] [Report]"));
+        // The second report is appended to bob's list, not written over the first.
+        assertShows(Files.readString(proxy.data("players.yml")), "- 'flying : alice'", "- 'speed : carol'");
+        String later = proxy.run("getreports bob");
+        assertEquals("Reports of: bob\nflying : alice\nspeed : carol", paste(later, "[console]"));
+    }
+
+    @Test
     void reportTeleportMovesStaffToTheServer() throws Exception {
         String out = new StandIn().run(PLAYERS, "join staff survival *", "staff: /reportteleportserver lobby",
                 "staff: /reportteleportserver nowhere", "staff: /reportteleportserver", "alice: /reportteleportserver survival");
         assertShows(out, "[staff -> lobby]", "[staff] Server nowhere does not exist.", "[staff] Usage: /reportteleportserver <server>",
                 "[alice] You may not use this command.");
         assertHidden(out, "[alice -> survival]");
+    }
+
+    @Test
+    void playersWithoutThePermissionsMayNotReportOrRequest() throws Exception {
+        // bob joins without bungecore.report and bungecore.request, and without the staff permissions.
+        String out = new StandIn().run(PLAYERS, "join bob lobby", "join staff survival *", "bob: /report alice flying",
+                "bob: /request need help", "bob: /getreports alice", "bob: /clearreports alice");
+        assertEquals(4, count(out, "[bob] You may not use this command."));
+        assertHidden(out, "[staff] [Report]", "[staff] [Request]", "[bob] Your report", "[bob] Your request");
     }
 
     @Test
@@ -59,10 +88,32 @@
     }
 
     @Test
+    void clearedReportsStayClearedOverARestart() throws Exception {
+        StandIn proxy = new StandIn();
+        String out = proxy.run(PLAYERS, "join bob lobby", "join staff lobby *", "alice: /report bob flying", "staff: /clearreports bob");
+        assertShows(out, "[staff] The reports of bob have been cleared.");
+        // The second run is a fresh proxy start, so an empty answer means players.yml was saved without bob.
+        String later = proxy.run("join staff lobby *", "staff: /getreports bob");
+        assertShows(later, "[staff] bob has no reports.");
+        assertHidden(later, "Reports of: bob");
+    }
+
+    @Test
     void requestReachesStaffOnly() throws Exception {
         String out = new StandIn().run(PLAYERS, "join bob lobby", "join staff survival *", "alice: /request need help");
         assertShows(out, "[staff] [Request] alice on lobby: need help", "[alice] Your request has been sent to the staff.");
         assertHidden(out, "[bob] [Request]");
+    }
+
+    @Test
+    void reportsAndRequestsReachEveryStaffMember() throws Exception {
+        // Two staff members on different servers must each receive exactly one copy.
+        String out = new StandIn().run(PLAYERS, "join bob lobby", "join staff survival *", "join mod lobby *",
+                "alice: /report bob flying", "alice: /request need help");
+        assertShows(out, "[staff] [Report] alice reported bob on lobby", "[mod] [Report] alice reported bob on lobby",
+                "[staff] [Request] alice on lobby: need help", "[mod] [Request] alice on lobby: need help");
+        assertEquals(1, count(out, "[staff] [Report]"));
+        assertEquals(1, count(out, "[mod] [Report]"));
     }
 
     @Test
@@ -83,6 +134,9 @@
         assertHidden(out, "Reason: two", "lobby: two");
         // Only reports one and three go through.
         assertEquals(2, count(out, "[staff] [Report]"));
+        // Only the second attempt of each kind is refused.
+        assertEquals(1, count(out, "[alice] Wait 2 seconds before your next report."));
+        assertEquals(1, count(out, "[alice] Wait 2 seconds before your next request."));
     }
 
     @Test
